A successful reply to a session command may carry data behind its two header bytes, but callers of SessionCommandSender only ever get a CommandResult, so that data is lost. A command that reads something from the device therefore cannot be sent through this class in a useful way. Callers should be able to send a command and receive the reply's data together with its outcome, under the same matching, timeout and error rules as today. A failed command must yield no data, since the byte behind the header is then an error code. Existing send calls must behave exactly as before.

The sender already has everything a caller could want at the moment the zip fires: the write result and the decrypted reply whose first byte equals the command's first byte. It wraps the two in a SessionCommandResponse, and send then maps that to a CommandResult. The mapping is where information disappears. On success toCommandResult returns CommandResult.SUCCESSFUL and nothing else, so whatever follows the header in the reply never leaves the class.

Take a reply of {id, 0x00, 0x90, 0x11, 0x22} after a successful write. Today bytes 1 and 2 are copied out, they equal the expected pair, and the caller gets SUCCESSFUL. The bytes 0x11 and 0x22 are gone. With the new path the caller gets the response object instead, asks it for its payload and receives {0x11, 0x22}, while toCommandResult on the same object still says SUCCESSFUL.

The natural carrier is the SessionCommandResponse itself. It is already public, it already holds both halves, and its constructor is private, so only this class can build one. I prefer handing it out over inventing a second result type that would copy the same two fields. Putting a payload on CommandResult is worse: SUCCESSFUL is used as a shared constant, and it is no place for per-reply data.

So I want a second public method next to send, taking the same two arguments and emitting the response object. Changing the return type of send is out of the question, because it overrides the CommandSender contract and SendCommand calls it on a freshly built sender. I leave the interface alone as well: other senders probably exist that have no such reply to offer, and a caller who needs the data can hold the concrete class, as SendCommand already does.

Both methods need the same receiving half: filter by id, apply the timeout, take the first match. I move that into a private helper so the two cannot drift apart in how they match or how long they wait. The order of calls in send has to survive this. tlsWriteData is still called first, then tlsDataReceived; only the read of securedCommand[0] moves, from after the tlsDataReceived call to before it. An empty command therefore still fails with an ArrayIndexOutOfBoundsException after tlsWriteData has been called, though now before tlsDataReceived is called.

In send I keep ResultCombiner and ResultExtractor exactly where they are. For the new method I write a small typed BiFunction that calls the static combine helper. ResultCombiner calls that same helper, so the pair is wrapped identically either way. I could reuse ResultCombiner, but its declared type parameters are something I would have to check first, and an explicitly typed function makes the Single of responses sound without any cast. The file has no lambdas, so an anonymous class fits its style.

The success test deserves one home. The payload must only be given when the command succeeded, and toCommandResult asks the same question, so I pull the check into a public isSuccessful on the response. It still builds the header comparison before it looks at the write result. That order matters for a reply with empty data: copyOfRange with a start of 1 on a zero-length array throws, and it has to throw whether or not the write succeeded, as it does now. In practice the id filter would already have failed on such a reply.

The failure case is the one that could mislead a caller. With {id, 0x6A, 0x82, 0x05} the header does not match, and toCommandResult reads the byte at index 3 as an error code, returning valueOf(0x05). That result stays. If the payload were simply everything from index 3 onward, the same reply would offer 0x05 as data. So the payload is an empty array whenever isSuccessful is false, including the odd case where the header matches but the write itself was reported as unsuccessful, because toCommandResult treats index 3 as an error code there too.

Short replies need no separate guard. A match requires 0x90 at index 2, and zero padding can never produce that, so a successful reply has at least three bytes. With exactly {id, 0x00, 0x90} the copy runs from 3 to 3 and gives an empty array, which is the honest answer for a command that succeeded and returned nothing. A caller tells this apart from a failure through isSuccessful or toCommandResult, not through the length of the payload, and the comment on the accessor says when the array is empty.

Index 3 now has two meanings depending on the outcome, and it is also the end of the header range. I give it a named constant, BODY_OFFSET, and use it for the header copy, the payload copy and the error code lookup. The values are all unchanged; the name only records that these three places speak about the same position. The payload is a fresh copy, so a caller who modifies it does not touch the data that toCommandResult reads later.

Errors on the new path follow from the same pieces. An error from the write or the reply stream, a TimeoutException when no match arrives in time, and a NoSuchElementException when the stream completes first all reach the subscriber as they do through send. A failed command is not an error of the Single in either method; it is a value that the caller inspects. The opening comment of the file says the pair is reduced to a CommandResult, which is no longer the whole story, so it has to mention both outcomes.

A test should pin the payload of the five-byte reply above, the empty payload of the three-byte success, and the empty payload plus valueOf(0x05) for the failed reply. It should also cover a matching header with an unsuccessful write, where the payload must be empty. A reply with a different id ahead of the right one should be skipped by both methods, and running the same replies through send should show its results unchanged. With a faked SecurityController these are all small cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a secured command over the security controller's TLS channel and waits for its reply. The
  * write is zipped with a stream of decrypted responses, filtered to those whose first byte equals
- * the command's first byte. The pair is wrapped in a SessionCommandResponse and reduced to a
- * CommandResult. ResponseIdPredicate, ResultCombiner and ResultExtractor call the public static
- * helpers here with classId 1.
+ * the command's first byte. The pair is wrapped in a SessionCommandResponse, which send reduces to
+ * a CommandResult and sendForResponse hands out as it is. ResponseIdPredicate, ResultCombiner and
+ * ResultExtractor call the public static helpers here with classId 1.
  */
 package com.solraria.kaas.library.internal.command;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
 import io.reactivex.internal.operators.flowable.FlowableTimeoutTimed;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +27,12 @@
      * Bytes 1 and 2 of a response must equal this pair for the command to count as successful.
      */
     private static final byte[] RESPONSE_HEADER = { (byte) 0x00, (byte) 0x90 };
+
+    /**
+     * Index of the first byte behind the id and the header. The payload of a successful response
+     * starts here; in a failed response this byte is the error code.
+     */
+    private static final int BODY_OFFSET = 3;
 
     private final SecurityController securityController;
 
@@ -56,16 +63,40 @@
     public final Single<CommandResult> send(int timeoutSeconds, byte[] securedCommand) {
         final Single<SecurityController.OperationResult> writeData = securityController.tlsWriteData(securedCommand);
 
-        // Waits for the first response whose id matches the command.
-        final Flowable<UnencryptedData> receiveData = securityController.tlsDataReceived()
-                .filter(new ResponseIdPredicate(securedCommand[0], 1))
-                .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+        final Single<UnencryptedData> receiveData = receiveResponse(timeoutSeconds, securedCommand[0]);
 
         // zip emits once both the write result and a matching response arrive. The Single fails on
         // an error from either side, on a TimeoutException when no match comes within
         // timeoutSeconds, or on a NoSuchElementException if the stream completes first.
-        return Single.zip(writeData, receiveData.firstOrError(), new ResultCombiner(1))
+        return Single.zip(writeData, receiveData, new ResultCombiner(1))
                 .map(new ResultExtractor(1));
+    }
+
+    /**
+     * Sends the command like {@link #send(int, byte[])}, with the same matching, timeout and
+     * errors, but emits the whole response so that the caller can also read its payload. A failed
+     * command is emitted as a response too, not as an error.
+     */
+    public final Single<SessionCommandResponse> sendForResponse(int timeoutSeconds, byte[] securedCommand) {
+        final Single<SecurityController.OperationResult> writeData = securityController.tlsWriteData(securedCommand);
+        final Single<UnencryptedData> receiveData = receiveResponse(timeoutSeconds, securedCommand[0]);
+
+        return Single.zip(writeData, receiveData,
+                new BiFunction<SecurityController.OperationResult, UnencryptedData, SessionCommandResponse>() {
+                    @Override
+                    public SessionCommandResponse apply(SecurityController.OperationResult result, UnencryptedData response) {
+                        return SessionCommandSender.combine(result, response);
+                    }
+                });
+    }
+
+    // Waits for the first response whose id matches the command.
+    private Single<UnencryptedData> receiveResponse(int timeoutSeconds, byte commandId) {
+        final Flowable<UnencryptedData> responses = securityController.tlsDataReceived()
+                .filter(new ResponseIdPredicate(commandId, 1))
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.computation());
+
+        return responses.firstOrError();
     }
 
     private static SessionCommandResponse wrapResult(SecurityController.OperationResult result, UnencryptedData response) throws Exception {
@@ -98,19 +129,41 @@
             this.response = response;
         }
 
-        public final CommandResult toCommandResult() {
+        /**
+         * True if the write succeeded and the response carries the success header.
+         */
+        public final boolean isSuccessful() {
             // copyOfRange zero-pads past the end, so a one- or two-byte response gives the header
             // {0x00, 0x00}, which never matches.
-            byte[] responseHeader = Arrays.copyOfRange(response.getData(), 1, 3);
+            byte[] responseHeader = Arrays.copyOfRange(response.getData(), 1, BODY_OFFSET);
             boolean headerMatches = Arrays.equals(responseHeader, SessionCommandSender.getResponseHeader());
 
-            if (result.isSuccessful() && headerMatches) {
+            return result.isSuccessful() && headerMatches;
+        }
+
+        /**
+         * Returns a copy of the bytes behind the header. The array is empty if the command failed
+         * or if a successful response carries no data.
+         */
+        public final byte[] getPayload() {
+            if (!isSuccessful()) {
+                // The byte behind the header is an error code here, not data.
+                return new byte[0];
+            }
+
+            // A matching header means at least three bytes, so the range is always valid.
+            byte[] data = response.getData();
+            return Arrays.copyOfRange(data, BODY_OFFSET, data.length);
+        }
+
+        public final CommandResult toCommandResult() {
+            if (isSuccessful()) {
                 return CommandResult.SUCCESSFUL;
             }
 
             // Example: a successful write with data {id, 0x6A, 0x82, 0x05} fails the header check
             // and returns valueOf(0x05); with only three bytes it returns ERROR_UNKNOWN.
-            return (response.getData().length > 3) ? CommandResult.valueOf(response.getData()[3])
+            return (response.getData().length > BODY_OFFSET) ? CommandResult.valueOf(response.getData()[BODY_OFFSET])
                     : CommandResult.ERROR_UNKNOWN;
         }
 
